Several tests read the screen before the last key has taken effect, so they can fail depending on timing. The new-game helper checks for the delete dialog immediately after pressing the slot key. If the dialog has not opened yet, nobody answers it, and the wait for the game menu runs out. After skipping a day, and after each refused start, the text checks can also render a screen that is still sliding in. Each of these checks should wait until the screen has really settled, as opening a day already does.

The helpers in this test class decide two things: when a key has done its work, and when a screen is ready to be read. startDay handles this properly. Its comment says the day counts as open only once the customer screen is current and its transition has ended, so that later keys and reads reach that screen. Its callable polls both app.current and app.transitioning. The other helpers and several direct checks are less careful, and that is where the timing problem lies.

The clearest case is newGame. It presses the slot key with the bare press( key ), which has no expected state, and then tests state() == DIALOG straight away. On a used slot the game is supposed to open a delete dialog first, and the helper answers Yes with SOFT_LEFT. But press without an expected state probably only queues the key. job08 itself treats it that way: after press( DOWN ) it waits for menu.selected to become 1 instead of reading it at once. So the DIALOG test can run while the slots screen is still current. The condition is then false, Yes is never pressed, and waitForState( GAME_MENU ) waits on a dialog that nobody will close.

Here is a concrete case. job20 calls newGame( '2' ) on slot 2, which job08 saved with phase 3. With the current lines, if the key has not been handled by the time state() is read, state() still returns SLOTS. The if body is skipped, the delete dialog then opens, and the wait for GAME_MENU times out. So job20 fails before it sets daynum to 29. With the new lines, the helper first waits until the state is either DIALOG or GAME_MENU. For that slot it sees DIALOG, presses Yes, and then waits for GAME_MENU as before. On an empty slot, such as slot 1 at the start of job08, it sees GAME_MENU directly, skips the if, and the final wait passes at once.

I wait for either of the two outcomes, not only for DIALOG, because the helper must still serve empty slots. Waiting only for DIALOG would hang on every fresh slot. Waiting for "state is no longer SLOTS" would also work, but it would accept any unrelated state and then fail later with a less clear message. Naming the two legal answers gives waitFor a description that says what was expected.

The second weakness is in skipDay. Its comment says the second wait makes sure the store screen is current again, because assertShows renders whatever screen is current. The callable checks only get( app, "current" ) == menu, not the transition. So right after the switch, assertShows may render a frame where the store screen is still coming in. job18, job18b, job19 and job20 all go straight into assertShows after skipDay, with texts such as "Results", "Bankruptcy" and "Challenge finished!". I add the same !transitioning condition that startDay uses, so the two helpers agree on what an arrived screen means, and I extend the comment to say so.

I keep skipDay reading menu inside the callable instead of capturing it once. That way, if the Phone side refreshes that reference, the poll still sees the current value, exactly as it does now. For the same reason I leave startDay alone. It reads customerScreen from the app on every poll, and that field is probably only filled once the day opens, so capturing it before the key could compare against a stale or null value.

The third group is the four refusals in job16. Each one does press( '6', DIALOG ) and then assertShows with a reason: not enough supplies, not enough money for the advertisement, not enough for the rent, and not enough for both. press( '6', DIALOG ) waits for the state to be DIALOG, but not for any transition that comes with it. If dialogs slide in the way screens probably do, the rendered text could be partial or missing in the first frames. A small settle helper that waits for app.transitioning to be false closes that gap before each of the four assertShows. If a dialog opens without a transition, the wait is satisfied on the first poll and costs nothing.

settle and the skipDay condition read the same flag in the same way as startDay: they cast to Boolean and call booleanValue. So they rely on nothing that the class does not already read through get. They use waitFor with an anonymous Callable<Boolean>, the form the file already uses everywhere, so no new import is needed.

I considered turning the skipDay wait into a general helper that takes a screen object. I decided against it for the capturing reason above. I also considered adding a wait after the press( RIGHT ) in job18, which turns the results to the stats page. A transition wait there proves nothing, because the key may not have been handled yet when the flag is first read. Without a known field for the results page there is nothing honest to wait on, so I leave that check as it is rather than add a wait that only looks safe.

There are a few edge cases. If transitioning somehow stays true, settle and skipDay now time out with a message naming what they waited for, instead of passing or failing on a half-drawn screen. That is the more useful failure. In newGame, a slot key that neither opens the dialog nor reaches the game menu, for example because the slots screen ignores it, now fails in the first wait with "the delete dialog or the game menu". Before, it failed in the later GAME_MENU wait. Either way the test fails, but the message now points at the right step. A slot that opens GAME_MENU and is then read as DIALOG cannot happen, because the if reads state() after the wait has already seen one of the two.

None of this loosens a check. Every assertShows keeps the same texts, every waitForState keeps its target, and the order of keys is unchanged. The change only makes each check happen after the thing it checks has settled. The tests still run in name order on the one phone, and each still ends in the state the next one expects: job16 still leaves the day open for job17, and job18b still returns to GAME_MENU for job19.

The behaviour the tests should pin down is then stable. A used slot must show the delete dialog and yield to Yes. Every refusal must show its own reason in full. After a skip, the store screen must be shown at rest with the results, the bankruptcy or the end of the challenge. These are the same claims as today, now checked at a moment when the screen can actually show them.

The newGame comment currently says only what the two kinds of slot do. Because the new wait looks odd without a reason, I extend that comment to say why the state is awaited before it is read. I also give settle a short doc comment in the same style as the other helpers.

@@ -53,12 +53,26 @@
 		set( game, name, Integer.valueOf( value ) );
 	}
 
+	/**
+	 * Waits until no screen transition runs, so that assertShows renders the screen that is
+	 * current rather than one still sliding in.
+	 */
+	private static void settle() throws Exception
+	{
+		waitFor( "the end of the transition", new Callable<Boolean>() { public Boolean call() throws Exception {
+			return !( (Boolean)get( app, "transitioning" ) ).booleanValue(); } } );
+	}
+
 	/** From the slots screen: starts a new game in the slot, answering Yes over a saved one. */
 	private static void newGame( char key ) throws Exception
 	{
 		// On an empty slot the key goes straight to the game menu. On a used slot a delete dialog
-		// opens first, and its left soft key is Yes.
+		// opens first, and its left soft key is Yes. The key may be handled after press returns,
+		// so the slot's answer is awaited before the state is read; reading it at once could
+		// still see the slots screen and leave the dialog unanswered.
 		press( key );
+		waitFor( "the delete dialog or the game menu", new Callable<Boolean>() { public Boolean call() throws Exception {
+			return state() == DIALOG || state() == GAME_MENU; } } );
 		if( state() == DIALOG )
 		{
 			press( SOFT_LEFT );
@@ -79,13 +93,15 @@
 
 	/**
 	 * The left soft key is Skip on the day screen. The second wait makes sure the store screen is
-	 * current again, because assertShows renders whatever screen is current.
+	 * current again and its transition has ended, as startDay does for the day, because
+	 * assertShows renders whatever screen is current.
 	 */
 	private static void skipDay( byte end ) throws Exception
 	{
 		press( SOFT_LEFT );
 		waitForState( end );
-		waitFor( "the store screen", new Callable<Boolean>() { public Boolean call() throws Exception { return get( app, "current" ) == menu; } } );
+		waitFor( "the store screen", new Callable<Boolean>() { public Boolean call() throws Exception {
+			return get( app, "current" ) == menu && !( (Boolean)get( app, "transitioning" ) ).booleanValue(); } } );
 	}
 
 	@Test
@@ -133,6 +149,7 @@
 		// A fresh game has no stock, so the supplies reason comes before any money check.
 		newGame( '1' );
 		press( '6', DIALOG );
+		settle();
 		assertShows( "You don't have enough supplies to start the day." );
 		press( SOFT_LEFT, GAME_MENU );
 
@@ -153,6 +170,7 @@
 		set( game, "upkeep", Short.valueOf( (short)3000 ) );
 		// Upkeep is the advertising cost; 3000 is more than the 2840 left.
 		press( '6', DIALOG );
+		settle();
 		assertShows( "You don't have enough money to pay for your advertisement." );
 		press( SOFT_LEFT, GAME_MENU );
 
@@ -161,6 +179,7 @@
 		assertEquals( Boolean.TRUE, call( game, "switchLocation", Byte.valueOf( (byte)1 ) ) );
 		setInt( "cash", 500 );
 		press( '6', DIALOG );
+		settle();
 		assertShows( "You don't have enough money to pay your rent." );
 		press( SOFT_LEFT, GAME_MENU );
 
@@ -169,6 +188,7 @@
 		// message is chosen.
 		setInt( "cash", 1500 );
 		press( '6', DIALOG );
+		settle();
 		assertShows( "You don't have enough money to pay for both your advertisement and your rent." );
 		press( SOFT_LEFT, GAME_MENU );
 
